When an agreement's contract date is missing or does not match the server pattern, the subtitle keeps whatever text it showed before. That may be another agreement's remainder and date. A missing date can even crash the view. The subtitle should instead always reflect the current agreement, showing at least its remainder line in the usual uppercase style when no valid date is available.

Today `setAgreement` sets the title first and then does all the subtitle work inside one try block. It parses `getContractDate()` with `serverDateFormat`, builds the remainder part and the date part from string resources, and applies a grey span over the date part. If parsing throws `ParseException`, the catch only logs, and `tvSubtitle` keeps its previous contents. The inline comment says as much. The title has already changed at that point, so the view can pair a new contract number with an old agreement's remainder and date. A null contract date is worse. `SimpleDateFormat.parse(null)` fails with a NullPointerException rather than a `ParseException`, so it escapes the catch. The fragment passes `result.getData()` straight in, so whatever the server sends ends up here.

I want the subtitle to degrade rather than go stale. The remainder line does not depend on the date at all. It only needs `getRemainder()` and the `transponder_agreement_subtitle_format` resource. When the date is unusable I show that line alone, uppercased the same way as in the normal case and without any grey span. I pull the parse into a small private static helper that returns the `Date` or null. It covers a null or empty string and a `ParseException`, and it keeps the existing `Log.e(TAG, e.getMessage())` for the parse failure. I considered widening the catch to cover every exception. That would still leave the subtitle stale and would hide unrelated bugs, so it solves the wrong problem. I also considered a second, date-only server pattern. That guesses at formats the server does not promise and still leaves the stale-text case open.

The remainder string is now built before the date check, so both branches use the same value. The happy path keeps its order and its span bounds. The span still starts at `activationAtFormat.length()` and covers `activationDateString.length()` characters, so a valid date renders exactly as before. The title comment stays true, because the title is still set before any date handling. The null-agreement early return stays untouched. The first format string probably ends with a lead-in to the date, such as a separator or trailing space. Whether it reads acceptably on its own still has to be checked against the resources. A trailing space is harmless in a TextView either way.

Take a contract date of "2019-03-05 14:30:00". Under both versions it becomes "05.03.2019" inside the grey part, and nothing changes. Now take "2019-03-05", with no time. The current code throws `ParseException`, logs it, and leaves the old subtitle. The new code shows only the uppercased remainder line. With a null date the current code probably crashes with the NullPointerException. The new code shows the remainder line and logs nothing, since nothing was malformed.

A test should pin down three cases. After showing a valid agreement, setting one with an unparseable date replaces the subtitle with the remainder line and carries no foreground span. A null or empty date gives that same result without throwing. A valid date still produces the grey span at the same bounds as today.

@@ -88,6 +88,23 @@
         tvSubtitle.setTypeface(light);
     }
 
+    /**
+     * Parses a contract date in the server pattern. Returns null when the date is missing or
+     * does not match, so the caller can fall back to showing the remainder alone.
+     */
+    @Nullable
+    private static Date parseContractDate(@Nullable String contractDate) {
+        if (contractDate == null || contractDate.isEmpty()) {
+            return null;
+        }
+        try {
+            return serverDateFormat.parse(contractDate);
+        } catch (ParseException e) {
+            Log.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
     public void setAgreement(UserAgreement userAgreement) {
         // A null agreement leaves both texts unchanged, keeping whatever was shown before.
         if (userAgreement == null) {
@@ -98,33 +115,32 @@
         // The title is set before the date parse, so it updates even when parsing fails.
         tvTitle.setText(context.getString(R.string.transponder_agreement_title_format,
                 userAgreement.getContractNumber()));
-        try {
-            // A contract date not matching the server pattern throws ParseException, which skips
-            // the subtitle and leaves its previous text.
-            Date activationDate = serverDateFormat.parse(userAgreement
-                    .getContractDate());
+        String activationAtFormat = context.getString(R.string
+                .transponder_agreement_subtitle_format, userAgreement.getRemainder());
+        Date activationDate = parseContractDate(userAgreement.getContractDate());
+        if (activationDate == null) {
+            // Without a usable contract date the subtitle shows only the remainder line, so
+            // text from a previous agreement never stays on screen.
+            tvSubtitle.setText(activationAtFormat.toUpperCase(Locale.getDefault()));
+            return;
+        }
 
-            String activationAtFormat = context.getString(R.string
-                    .transponder_agreement_subtitle_format, userAgreement.getRemainder());
-            String activationDateString = context.getString(R.string
-                    .transponder_agreement_subtitle_activation_format,
-                    dateFormat.format(activationDate));
-            // The grey span starts where the remainder text ends. With a 20-character first part
-            // and a 14-character date part, it covers 20 to 34.
-            int leftActivationDateStart = activationAtFormat.length();
-            int leftActivationDateEnd = leftActivationDateStart + activationDateString.length();
+        String activationDateString = context.getString(R.string
+                .transponder_agreement_subtitle_activation_format,
+                dateFormat.format(activationDate));
+        // The grey span starts where the remainder text ends. With a 20-character first part
+        // and a 14-character date part, it covers 20 to 34.
+        int leftActivationDateStart = activationAtFormat.length();
+        int leftActivationDateEnd = leftActivationDateStart + activationDateString.length();
 
-            SpannableString spannable = new SpannableString(activationAtFormat.toUpperCase(Locale
-                    .getDefault()) + activationDateString.toUpperCase(Locale.getDefault()));
+        SpannableString spannable = new SpannableString(activationAtFormat.toUpperCase(Locale
+                .getDefault()) + activationDateString.toUpperCase(Locale.getDefault()));
 
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the grey colour.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
-                    .colorGrey)), leftActivationDateStart, leftActivationDateEnd, Spanned
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the grey colour.
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color
+                .colorGrey)), leftActivationDateStart, leftActivationDateEnd, Spanned
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            tvSubtitle.setText(spannable);
-        } catch (ParseException e) {
-            Log.e(TAG, e.getMessage());
-        }
+        tvSubtitle.setText(spannable);
     }
 }
